On the sport details page, a share tap that brings up the confirmation dialog leaves the share button dead for a full second, however quickly the dialog goes away. If the user cancels straight away and taps share again, nothing happens and there is no hint why. The same fixed second also ends while a slower reader still has the dialog open, so the block on repeated taps does not match the dialog at all. Sharing should be blocked while the dialog is up and available as soon as it closes. A direct share without a dialog should keep its one-second block.

The share case of `onClick` uses the activity's loaded flag as a guard against repeated taps. It goes ahead only when `getLoaded()` is false, sets the flag to true, and at the end posts a task to the main looper with a delay of 1000 ms. The comment above the guard says that this task is what lifts the block. The post sits after the if/else, so both the dialog branch and the direct `bindView` branch get the same fixed second.

That second suits the direct branch, where a tap leads straight to `bindView` and the only concern is a double tap. It does not suit the dialog branch, because how long the dialog stays open is up to the user. Suppose share is tapped at 0 ms, the dialog is cancelled at 400 ms and share is tapped again at 700 ms. Today the flag is still true at 700 ms, since the task is not due until about 1000 ms, so the tap falls through the `getLoaded()` check and nothing happens. In the other direction, a dialog that stays up for five seconds loses its guard after roughly one, with the dialog still on screen.

So the dialog branch needs its reset tied to the dialog closing. Shortening the delay would only move the problem: a smaller number still swallows some quick taps and still expires under a slow reader. Dropping the guard for the dialog branch is no better, because a second tap already queued when `show()` is called could then open a second dialog.

The obvious hook would be a dismiss callback on the dialog itself. These lines only show `CommonDialog` being styled, given a button listener and shown, so I would have to check what it offers, and whether it already uses such a callback for its own purposes. Window focus gives me the same moment from the platform alone. An ordinary dialog takes focus from the activity's window when it opens, and the window gets it back when the dialog goes, whether by a button, the back key or a tap outside. `ViewTreeObserver` reports both changes, and the tapped `view` is attached to the right window.

I put that into a small private helper, `runOnFocusReturn`, which ignores the loss of focus, and on the first gain removes its listener and runs the task. The listener has to go after one use, or every later focus gain would run the reset again, even in the middle of a direct share's second. I ask the view for its observer afresh when removing, since one held from earlier may no longer be alive. Registering before `dialog.show()` means the change of focus cannot be missed.

The reset itself should stay what it is. I create the existing task object once, right after the flag is set, and hand it to whichever branch runs: the dialog branch gives it to the helper, the direct branch posts it with the same 1000 ms on the main looper. That way I need not assume the task does nothing beyond clearing the flag. The two comments that describe the reset as one timer for both branches become false, so they have to be reworded.

With this in place, the first example changes: focus returns at about 400 ms, the flag clears, and the tap at 700 ms opens the dialog again. In the five-second case the flag stays set until the dialog closes at about 5000 ms. If confirming leads directly to another screen, the window probably gains focus only when the user comes back, and the block lasts until then, which is reasonable. The one weak spot is a dialog that never takes focus: the flag would then wait for the next focus gain. An ordinary modal dialog does take it, but it is worth confirming on a device.

A test should pin down three things. After a cancel well inside one second, the next share tap opens the dialog. While the dialog is up for longer than a second, the flag stays set. With the map container hidden, a second tap within the second is still ignored and one after it goes through.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.dradanor.db.model.DataColorModel;
@@ -46,10 +47,11 @@
             default: {
                 int requestCode = SportLimitTriathlonDetailsActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The loaded flag blocks repeated taps until the delayed task posted below
-                // runs, one second later.
+                // The loaded flag blocks repeated taps until resetTask runs: once the dialog has
+                // closed, or one second after a share that needs no dialog.
                 if (!activity.getLoaded()) {
                     activity.setLoaded(true);
+                    Runnable resetTask = new com.jieli.jl_rcsp.task.c(activity, 15);
                     // 0 is View.VISIBLE, so the dialog is used only while the map container shows.
                     // An INVISIBLE or GONE map goes straight to bindView.
                     if (((ActivitySportDetailsBinding) activity.getMBind()).mapContainer.getVisibility() == 0) {
@@ -60,6 +62,9 @@
                         // dialog is styled and wired when it appears.
                         activity.setDiologColor(dialog);
                         dialog.setOnClickBottomListener_2(new SportLimitTriathlonDialogListener(dialog, activity));
+                        // How long the dialog stays open is up to the user, so the flag is reset
+                        // when this window gets the focus back and not after a fixed time.
+                        runOnFocusReturn(view, resetTask);
                         dialog.show();
                     } else {
                         ConfigHolder configHolder = MainEventHandler.getPreferenceHelper();
@@ -69,13 +74,32 @@
                         // The map manager shares the scroll view (ConfigHolder.bindView); with none
                         // set, nothing is shared, but the flag is still reset below.
                         configHolder.bindView(scrollView, themeColor, activity, activity);
+                        // No dialog covers the page here, so a fixed second absorbs double taps.
+                        // Posted to the main looper so that it runs on the UI thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(resetTask, 1000L);
                     }
-                    // Posted on both branches, whether or not a dialog was shown, to the main
-                    // looper so that it runs on the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new com.jieli.jl_rcsp.task.c(activity, 15), 1000L);
                 }
                 return;
             }
         }
     }
+
+    // Runs the task once, the next time the window that holds the view gains focus. An open dialog
+    // has the focus, so when called just before show() that is the moment the dialog has closed.
+    private static void runOnFocusReturn(final View view, final Runnable task) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // Losing the focus only means that the dialog has opened.
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer is fetched again because the one used for adding may no
+                        // longer be alive.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        task.run();
+                    }
+                });
+    }
 }
